The preferences test only checks the value stored in SBPreferences. It never checks what the user sees. Two gaps follow from that.

First, nothing proves the Preferences popup reopens on the stored width. A width that was typed and then cancelled could linger in the field unnoticed.

Second, only the confirmed 777 is checked against a new document. Nothing shows that a cancelled width stays out of new documents, or that revert brings new documents back to the original width.

The test should pin the visible outcome at each step: the field on opening, and the width of a freshly created document.

The preferences test walks one popup through four rounds. First it types "abc" and presses OK. Then it types 777 and presses OK. Then it types 555 and presses Cancel. Last it presses revert and then OK. After each round it reads `SBPreferences.getPreferences().getDocumentWidth()` and compares the result with the expected number. Only once, after 777, does it create a document through the new-file menu item and check the root's preferred width.

This proves the stored value is right. It says little about what a user meets next. Two behaviours a user would notice go unchecked.

The first is the field itself. `setWidth` looks up `#documentWidth` and reads its text into `before`. That text is only used to check the "abc" case, where the field must show its earlier text again. Nothing asserts that `before` matches the stored width.

Suppose Cancel closed the popup but left the typed 555 in a field the popup reuses. The stored width would still be 777, so every present assertion would pass. The user, though, would reopen Preferences and see 555 sitting there, ready to be confirmed by accident.

The second is new documents. The test checks prefWidth 777 after a confirmed change. It does not check that a new document stays at 777 after the cancelled 555. It also does not check that new documents go back to the original width after revert. It does not even establish the baseline before any change.

For the field, I put the check inside `setWidth` rather than at each call site. Every round opens the popup through `setWidth`, so one assertion right after reading `before` covers all four openings. The check compares the stored width with `Double.parseDouble(before)`.

I parse instead of comparing strings because I do not know how the popup formats the double. It could be "777" or "777.0". Both parse to 777.0, so the check ties the field to the stored value without tying it to a format. The field's text is probably a plain number anyway, given that "abc" is rejected and the earlier value is shown again. I pass `before` as the assertion message so a mismatch shows what the field actually held.

The stored width is read in the same `fx` lambda, on the JavaFX thread, just as the other reads are.

The order of checks matters for the cancel round. In that round, `setWidth` reads `before` when the popup opens, before anything is typed. So what proves the cancel left nothing behind is not the 555 call itself. It is the next call, the revert round, which opens the popup again and must find the field back at 777.

Here is a worked example. Under the present lines, if the field kept "555" after Cancel, the revert round would read `before` as "555" and never look at it. The test would pass. Under the new lines, the same situation compares 777.0 with `Double.parseDouble("555")`, which is 555.0. The test fails with "555" in the message.

In the normal case the revert round reads something like "777". That parses to 777.0 and matches the stored 777, so the round goes on to revert.

For documents, the existing three lines fire `newFXMLFileMenuItem`, take the last frame from `Frame.getFrames()` and read `((Region) root(created)).getPrefWidth()`. Repeating that three more times would bloat the test. Instead I move it into a small private helper that creates a document from the given frame and returns its root's preferred width.

The existing 777 assertion keeps its meaning through the helper. It creates a document the same way and compares the same width. Nothing is loosened.

With the helper, the test gains three document checks. Before any change, a new document must take `width`, the stored value read at the start. After Cancel, a new document must still be 777.0. After revert and OK, a new document must be back at `width`.

The last one is the strongest statement about revert a user can see. The stored value returning is one thing; the documents they create following it matching is another.

The baseline check also guards the 777 assertion. It shows what new documents get before the "abc" round runs.

Some edge cases need thought. The frames created along the way are extra windows that `cleanUp` closes after the test, as it already does for the one document the test creates today. Taking the last frame from `Frame.getFrames()` still works, because each helper call creates exactly one new frame before reading the list.

Calling `root(created)` off the JavaFX thread is what the test already does, so the helper keeps that. It probably hops onto the JavaFX thread itself.

On the first opening the field should show the default stored width. That is fine, because the stored width is read live rather than assumed.

The comments in the preferences test and the javadoc of `setWidth` describe each round. I update them so they say what the new checks pin. The javadoc now says the field must open on the stored width, read as a number, so a cancelled width never reappears. The cancel and revert comments now also name the new-document checks.

No other test changes. The helpers `button` and `showing` keep their signatures and behaviour.

@@ -199,26 +199,33 @@
         String title = Utils.getI18N().getString("popup.preferences");
         // Remembers the stored width so the last step can check that revert restores it.
         double width = fx(() -> SBPreferences.getPreferences().getDocumentWidth());
+        // Before any change a new document already takes the stored width.
+        assertEquals(width, newDocumentWidth(first));
         setWidth(first, title, "abc", "popup.button.ok"); // not a number: the field shows the last value again
         assertEquals(width, fx(() -> SBPreferences.getPreferences().getDocumentWidth()));
         setWidth(first, title, "777", "popup.button.ok");
         assertEquals(777.0, fx(() -> SBPreferences.getPreferences().getDocumentWidth()));
         // A document created after width 777 was confirmed must get 777 as its root's preferred
         // width.
-        fx(() -> { menuItem(first, "newFXMLFileMenuItem").fire(); return null; });
-        Frame created = fx(() -> Frame.getFrames().get(Frame.getFrames().size() - 1));
-        assertEquals(777.0, ((Region) root(created)).getPrefWidth());
-        // Typing 555 and then pressing Cancel must leave the stored width at 777.
+        assertEquals(777.0, newDocumentWidth(first));
+        // Typing 555 and then pressing Cancel must leave the stored width at 777, and the next new
+        // document must still get 777. The next opening of the popup, in the revert round below,
+        // also checks that the field is back at 777 rather than showing the cancelled 555.
         setWidth(first, title, "555", "popup.button.cancel");
         assertEquals(777.0, fx(() -> SBPreferences.getPreferences().getDocumentWidth()));
-        // With null text nothing is typed. setWidth presses revert and then OK.
+        assertEquals(777.0, newDocumentWidth(first));
+        // With null text nothing is typed. setWidth presses revert and then OK. New documents must
+        // then be back at the width stored before the test.
         setWidth(first, title, null, "prefs.revert");
         assertEquals(width, fx(() -> SBPreferences.getPreferences().getDocumentWidth()));
-    }
-
-    /**
-     * Opens Preferences from the frame's menu. If text is given, it types the text into the
-     * documentWidth field and commits it with an ActionEvent. For "abc" the field must show its
+        assertEquals(width, newDocumentWidth(first));
+    }
+
+    /**
+     * Opens Preferences from the frame's menu and checks that the documentWidth field opens on the
+     * stored width, read as a number, so a width typed and then cancelled never reappears. If text
+     * is given, it types the text into the documentWidth field and commits it with an ActionEvent.
+     * For "abc" the field must show its
      * earlier text again; for any other text it keeps what was typed. Then setWidth presses the
      * button named by buttonKey. For null text OK is pressed as well, so the popup closes. Finally
      * it checks that the popup is no longer showing.
@@ -231,6 +238,8 @@
         fx(() -> {
             TextField field = (TextField) popup.getScene().lookup("#documentWidth");
             String before = field.getText();
+            // Whatever was typed and cancelled before, the popup opens on the stored width.
+            assertEquals(SBPreferences.getPreferences().getDocumentWidth(), Double.parseDouble(before), before);
             if (text != null) {
                 field.setText(text);
                 field.fireEvent(new ActionEvent());
@@ -246,6 +255,16 @@
         assertFalse(fx(() -> popup.isShowing()));
     }
 
+    /**
+     * Creates a document through File > New from the given frame and answers the preferred width
+     * of its root. The new document's frame is the last one in Frame.getFrames().
+     */
+    private static double newDocumentWidth(Frame frame) throws Exception {
+        fx(() -> { menuItem(frame, "newFXMLFileMenuItem").fire(); return null; });
+        Frame created = fx(() -> Frame.getFrames().get(Frame.getFrames().size() - 1));
+        return ((Region) root(created)).getPrefWidth();
+    }
+
     @Test
     void aboutShowsTheVersion() throws Exception {
         Frame first = first();
